The three operations that move the queue forward (adding a task, closing, taking the first task) each carry their own copy of the same logic. Each one reads the current segment through Unsafe, casts it to ss4 at every use, asks it for its successor, and runs the compare-and-swap retry loop. The size query repeats the read and cast as well. Any fix to how the queue advances must be made in three places and kept in step by hand. I want that advance and read logic written once. Every operation should keep its present results, return values and behaviour under contention.

Every public operation here starts by reading the volatile segment field through `wq.a.getObjectVolatile(this, curOffset)`. It keeps the value as a plain `Object` and casts it to `ss4` at each call. `addLast`, `close` and `removeFirstOrNull` then handle the "move on" signal in the same way. They call `c()` on the segment they read once. Then they loop on `compareAndSwapObject(this, curOffset, old, next)`. The loop stops when the swap wins or when a fresh volatile read shows that the field no longer holds the old segment. The three copies differ only in their local names (`object2`/`object3` in two of them, `object`/`object2` in `close`). That makes it easy to swap an argument by mistake when one copy is changed and the others are not.

This repetition is the real weakness. The advance step is the one part of the class where correctness under concurrency depends on detail: which segment is compared, which is installed, and when the inner loop is allowed to give up. Having it three times means three chances to get it wrong. I will pull it into one private method that takes the segment the caller read. It calls `c()` on it once and runs the same swap-or-observe loop, returning instead of breaking. I will also add a small private accessor that does the volatile read and the cast together. Callers then hold a typed `ss4` and the casts at every call go away.

I keep both helpers private and non-static, and I leave `curOffset`, the field and all public signatures alone. `ComponentProvider` constructs the queue and `SearchSuggestions` holds one as a field, so outside code depends on the class and its public surface. None of that changes. The static initializer and `rethrow` stay exactly as they are.

In `addLast` the branching on the result of `a(runnable)` becomes simpler as well. Today it reads: return on 0, then inside a `n != 1` block return false on 2 or `continue` otherwise, then advance. With the advance reduced to one call, the same logic reads directly as three cases. 0 returns true, 2 returns false, 1 advances, and any other value falls to the end of the loop body and retries on a fresh read. That matches the existing `continue`. The comment above the branching already describes those four outcomes, so it stays accurate. The comment about the inner loop moves to the helper, because that is now where the inner loop lives.

Consider a sequence where segment S answers 1 and its successor T answers 0. Today `addLast` reads S, gets 1, takes `object3 = T` from `c()`, swaps S for T, re-enters the outer loop, reads T, gets 0 and returns true. With the helper it reads S, gets 1, calls `advance(S)` (which calls `c()` once, gets T and swaps), loops, reads T, gets 0 and returns true. The contended case also behaves the same. Suppose another thread installs U between the read of S and the swap. The swap fails, the volatile read returns U, which is not S, and the helper returns. The outer loop then works on U in both versions.

`close` and `removeFirstOrNull` change in the same way. `close` still returns as soon as `b()` is true on the segment it read, and advances otherwise. `removeFirstOrNull` still returns whatever `d()` gives unless it is the `ss4.e` marker, null included, and advances on the marker. I turn its `do { ... } while (true)` into `while (true)` so the three retry loops look alike. The two forms are equivalent because the condition is constant.

`getSize` only shares the read-and-cast. It keeps the `getClass()` call on the segment, which acts as the null check the present code performs, and it passes the typed segment to `getLongVolatile` with `ss4.g`. The packing arithmetic is untouched. A state word with 7 in bits 30 to 59 and 3 in bits 0 to 29 still gives 4 under both versions.

One detail deserves a check: where a `ClassCastException` could occur. Today the cast happens at the first use of the read value, right after the read, in every method. Moving it into the accessor therefore does not change which call would throw or when. Nothing else runs between the read and the first use. `c()` is still called exactly once per advance, before the swap loop, as today. I deliberately do not move the `c()` call inside the loop. That would call it again on every failed swap and change how often the segment is asked for its successor.

I considered a single generic "retry on current segment" method taking a lambda for the per-operation work. That would merge the outer loops too, but the three operations have different return shapes (boolean, void, Object) and different stop conditions. Wrapping them would add allocation or boxing on a hot path for little gain. Sharing only the read and the advance removes the real duplication and keeps each operation's own control flow readable.

A test should pin down the observable contract of each operation against a segment that asks to move. `addLast` should land the task in the successor and return true. `removeFirstOrNull` should take its result from the successor when the first segment yields the marker. `close` should keep advancing until `b()` holds. A concurrent test with several threads adding and removing should confirm that no task is lost or duplicated and that `getSize` matches the number of tasks still queued once the threads have finished.

@@ -14,68 +14,71 @@
     private volatile Object _cur$volatile = new ss4(8, false);
     public static final long curOffset;
 
+    // Reads the segment that is current right now.
+    private ss4 current() {
+        return (ss4)wq.a.getObjectVolatile(this, curOffset);
+    }
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            Object object2 = wq.a.getObjectVolatile(this, curOffset);
+            ss4 segment = current();
             // Result 0 means the task was added, 2 means it was refused and returns false, and 1
             // means move to the c() segment; any other value retries on a fresh read.
-            int n = ((ss4)object2).a(runnable);
+            int n = segment.a(runnable);
             if (n == 0) {
                 return true;
             }
-            if (n != 1) {
-                if (n == 2) {
-                    return false;
-                }
-                continue;
+            if (n == 2) {
+                return false;
             }
-            Object object3 = ((ss4)object2).c();
-            // The inner loop ends once this thread wins the swap or sees that another thread has
-            // already replaced the segment; either way the outer loop retries on the newer one.
-            do {
-                if (wq.a.compareAndSwapObject(this, curOffset, object2, object3)) break;
-            } while (wq.a.getObjectVolatile(this, curOffset) == object2);
+            if (n == 1) {
+                advance(segment);
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            Object object = wq.a.getObjectVolatile(this, curOffset);
+            ss4 segment = current();
             // Returns once b() is true on the current segment; otherwise it moves to the next
             // segment and checks again.
-            if (((ss4)object).b()) {
+            if (segment.b()) {
                 return;
             }
-            Object object2 = ((ss4)object).c();
-            do {
-                if (wq.a.compareAndSwapObject(this, curOffset, object, object2)) break;
-            } while (wq.a.getObjectVolatile(this, curOffset) == object);
+            advance(segment);
         }
     }
 
     public final int getSize() {
-        Object object = wq.a.getObjectVolatile(this, curOffset);
-        ((ss4)object).getClass();
-        long l = wq.a.getLongVolatile(object, ss4.g);
+        ss4 segment = current();
+        segment.getClass();
+        long l = wq.a.getLongVolatile(segment, ss4.g);
         // The state word packs two 30-bit counters in bits 30 to 59 and bits 0 to 29, and the size
         // is their difference masked to 30 bits. Example: high 7 and low 3 give 4.
         return 0x3FFFFFFF & (int)((l & 0xFFFFFFFC0000000L) >> 30) - (int)(0x3FFFFFFFL & l);
     }
 
     public final Object removeFirstOrNull() {
-        do {
-            Object object2 = wq.a.getObjectVolatile(this, curOffset);
-            Object object = ((ss4)object2).d();
+        while (true) {
+            ss4 segment = current();
+            Object object = segment.d();
             // Only the ss4.e marker sends the call on to the next segment; any other result, null
             // included, is returned.
             if (object != ss4.e) {
                 return object;
             }
-            Object object3 = ((ss4)object2).c();
-            do {
-                if (wq.a.compareAndSwapObject(this, curOffset, object2, object3)) break;
-            } while (wq.a.getObjectVolatile(this, curOffset) == object2);
-        } while (true);
+            advance(segment);
+        }
+    }
+
+    // Swaps in the segment returned by c() on the given one. The loop ends once this thread wins
+    // the swap or sees that another thread has already replaced the segment; either way the
+    // caller retries on the newer one.
+    private void advance(ss4 segment) {
+        Object next = segment.c();
+        do {
+            if (wq.a.compareAndSwapObject(this, curOffset, segment, next)) return;
+        } while (wq.a.getObjectVolatile(this, curOffset) == segment);
     }
 
     static {
